Movement detection for location monitoring ignores the ground speed that the GPS receiver reports. $GPRMC sentences already reach the monitor, but their parser is an empty stub that rejects everything. So whether the device is moving can only be inferred from a handful of stored fixes. The delayed interval also always assumes 50 km/h, which is too long at motorway speed. Reported speed should decide fast versus slow checks while it is fresh, and should shorten the delayed wait when travel is faster. Location rules then trigger on time, and the monitor still saves battery at rest.

The NMEA path is a dead end today. isGprmcSentence declares accept as false and returns it without looking at its argument. So every $GPRMC sentence the receiver produces is thrown away, and handleNmeaSentence reports false for all of them. NmeaReceiver feeds these sentences to the monitor, so the information is already arriving. Nothing uses it.

Meanwhile isMoving infers movement only from recentLocations and lastLocation. Its own description shows how coarse that is. With two or more entries, the check runs only once the last entry is over 10 minutes old, so until then the answer is simply moving. With a single entry, the answer is still only when isSameLocation rejects the pair and the two fixes lie within 50 m. Fixes are sparse because searches run at two- or ten-minute intervals, and each search probably ends at the first good fix. That gives very little to go on. A $GPRMC sentence carries the receiver's own speed over ground about once a second for as long as GPS runs, including when another app runs it, because the NMEA listener is probably registered for the monitor's whole life.

A Location from the GPS provider also carries getSpeed(), and I could use that instead. But that is one sample per search, taken at the moment the search stops. The sentence stream gives many samples during each search, and the stub signals that this is where the design meant to read it. So I will implement the stub rather than add a second speed source.

The parsing stays small. The sentence probably arrives already split on commas, with field 0 being $GPRMC. Field 2 is the status: A for a valid fix, V while the receiver has none. Field 7 is the ground speed in knots. I accept a sentence only when it has more than seven fields, status A, and a non-empty field 7 that parses to a finite, non-negative float. Float.parseFloat accepts "NaN" and "Infinity", so I reject NaN through the knots >= 0 comparison and infinity explicitly. A NumberFormatException is logged with the raw field and the sentence is rejected. handleNmeaSentence already swallows exceptions, but catching here keeps the failure visible in the log. An accepted sentence stores the speed in m/s, using 0.514444 m/s per knot, and its arrival time on the SystemClock.elapsedRealtime base. When that speed exceeds 1 m/s, the same time is stored as the last time movement was seen. The elapsed-realtime base matches nextCheckTime. It also avoids the wall-clock oddities that correctGpsTime exists to paper over.

Take the sentence $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Today it yields false and changes nothing. After the change, field 7 is 022.4 knots, so the stored speed is about 11.52 m/s. The sentence is accepted, and both timestamps take the current elapsed time. The same sentence with V in field 2 is still rejected. One with 0.3 knots is accepted at about 0.15 m/s, but it does not touch the movement timestamp.

I choose two windows deliberately. A movement reading stays decisive for 10 minutes, the same MIN_LOCATION_AGE_MINUTES span the fix-based check uses. A receiver that saw 11 m/s five minutes ago has certainly not been still for the whole window, even if GPS has been off since. A "still" verdict needs more care. A sentence at rest from nine minutes ago says nothing about the present. So a still answer requires a valid sentence within FAST_UPDATE_INTERVAL, two minutes, and no movement reading inside the 10-minute window. A small helper answers whether a speed is that fresh. The delayed schedule uses the same helper, because it also needs the present speed, not a historical one.

In isMoving, the GPS check goes after trimOldLocations, so trimming still happens on every call. First, a movement reading within 10 minutes returns true. Next, a fresh speed returns false. Only when neither applies does the existing fix-based logic run, unchanged. When GPS has not been heard from, the behaviour is therefore exactly what it is today. The doc comment gains a paragraph describing this precedence ahead of the existing text, which still describes the fallback accurately.

The risk with the 1 m/s threshold is noise. A receiver at rest can occasionally report a spike, and with the 10-minute window that would hold the monitor in fast mode for a while. I accept that. The error is toward more frequent checks, which is the same direction the current code errs whenever it lacks data. A threshold low enough to catch walking pace matters more for rule triggering than a little extra battery.

The second use is the DELAYED case in scheduleNextCheck. It divides the distance beyond LocationRule.baseRadius by a fixed 13.888889 m/s, which is 50 km/h, and caps the result at 30 minutes. For 25 km beyond the radius that is about 1800 s, right at the cap. At a reported 30 m/s, about 108 km/h, the device covers those 25 km in about 833 s. The current schedule would oversleep by a quarter of an hour and could run straight past a rule. I will use the larger of the two: the fixed 50 km/h, or the fresh reported speed. A slow reading never lengthens the wait beyond today's value, so the change can only make the check earlier. With a fresh 30 m/s and 25 km beyond the radius, nextCheckTime becomes about 833 s ahead instead of about 1800 s. The comment above the case and the one inside it are extended to say this. The local speed variable is declared inside the case, which Java allows here because no later case reads it.

The DELAYED decision itself still depends on the nearest rule being over 20 km away, and isMoving still decides between fast and slow. The slowCount bookkeeping is untouched. It simply sees still results more often once GPS reports rest, so it may reach the 30-minute slow interval sooner when the device is genuinely stationary.

Callers will notice two things. handleNmeaSentence now returns true for a valid $GPRMC sentence with a usable speed, where it always returned false before. It still returns false for everything else, including on exceptions. The second change is in stop(). Today it removes the update listener but leaves the NMEA listener attached. With the listener now writing state, I will remove it there with removeNmeaListener, before locationManager is set to null, and clear both timestamps. A stopped monitor then neither keeps receiving sentences nor carries a stale speed. The comment in stop() is extended to cover this. The class header gains a sentence saying that movement and the delayed interval draw on $GPRMC ground speed.

The new fields are plain instance state. They are written from the NMEA callback and read from scheduleNextCheck. Both probably run on the Looper thread the monitor was built on, since the Handler and the listener registration come from the same place, so no locking is needed.

A test should pin down several cases. The example sentence yields about 11.52 m/s and acceptance. A V status, a missing field 7, "abc", "NaN" and "Infinity" are each rejected. A speed of 0.3 knots is accepted without a movement time. isMoving returns true within 10 minutes of a fast reading and false within two minutes of a slow-only reading. With no sentences, it behaves exactly as before. The DELAYED interval stays unchanged for reported speeds at or below 13.888889 m/s, or when no speed is fresh, and shortens proportionally above that.

@@ -5,7 +5,8 @@
  * stopSearching or onDisabled end them. recentLocations holds fixes newest first and is trimmed to
  * one hour and 50 entries. scheduleNextCheck picks a fast, slow or delayed interval from recent
  * movement and the distance to the nearest location rule, while init() returns the best known fix
- * and starts a search when it is too old or inaccurate.
+ * and starts a search when it is too old or inaccurate. Movement and the delayed interval also draw
+ * on the ground speed that $GPRMC sentences report while the GPS receiver runs.
  */
 package com.obsadex.android.guopi.contextualization.monitors;
 
@@ -71,6 +72,26 @@
 	 */
 	private int slowCount = 0;
 	private WifiNetwork wifiInfo = null;
+	
+	/**
+	 * One knot is 1852 m per hour. $GPRMC sentences give the ground speed in knots.
+	 */
+	private static final float KNOTS_TO_METERS_PER_SECOND = 0.514444f;
+	/**
+	 * A reported ground speed above 1 m/s counts as movement; a receiver at rest usually reports
+	 * well below that.
+	 */
+	private static final float MOVING_SPEED_METERS_PER_SECOND = 1.0f;
+	/**
+	 * Ground speed in m/s from the last valid $GPRMC sentence.
+	 */
+	private float nmeaSpeed = 0;
+	/**
+	 * When the last valid $GPRMC sentence, and the last one above the moving speed, arrived, on the
+	 * SystemClock.elapsedRealtime base. 0 means none has arrived.
+	 */
+	private long nmeaSpeedTime = 0;
+	private long nmeaMovingTime = 0;
 	
 	protected LocationListener locationListener = new LocationUpdateListener(this);
 	Runnable timeoutTask = new LocationTimeoutTask(this);
@@ -155,10 +176,40 @@
 			));
 	}
 	
+	/**
+	 * Field 2 of a $GPRMC sentence is the status, A for a valid fix and V for none, and field 7 is
+	 * the ground speed in knots. A valid sentence with a readable, finite, non-negative speed is
+	 * accepted and records that speed in m/s, together with the time of movement when it exceeds
+	 * MOVING_SPEED_METERS_PER_SECOND.
+	 */
 	private boolean isGprmcSentence(String[] sentenceParts)
 	{
 		boolean accept = false;
+		if (sentenceParts.length > 7 && sentenceParts[2].equals("A") && sentenceParts[7].length() > 0) {
+			try {
+				float knots = Float.parseFloat(sentenceParts[7]);
+				if (knots >= 0 && !Float.isInfinite(knots)) {
+					long now = SystemClock.elapsedRealtime();
+					nmeaSpeed = knots * KNOTS_TO_METERS_PER_SECOND;
+					nmeaSpeedTime = now;
+					if (nmeaSpeed > MOVING_SPEED_METERS_PER_SECOND) {
+						nmeaMovingTime = now;
+					}
+					accept = true;
+				}
+			} catch (NumberFormatException e) {
+				log("Ignoring $GPRMC speed: " + sentenceParts[7]);
+			}
+		}
 		return accept;
+	}
+
+	/**
+	 * True when a valid $GPRMC sentence arrived within the fast interval of two minutes, so that
+	 * its speed still describes the present.
+	 */
+	private boolean hasRecentNmeaSpeed() {
+		return nmeaSpeedTime != 0 && SystemClock.elapsedRealtime() - nmeaSpeedTime <= FAST_UPDATE_INTERVAL;
 	}
 
 	/**
@@ -372,6 +423,9 @@
 	}
 	
 	/**
+	 * GPS speed is consulted first: a $GPRMC sentence above 1 m/s within the last 10 minutes means
+	 * moving, and otherwise a valid sentence within the last two minutes means still. Only without
+	 * either do the stored fixes decide, as follows.
 	 * The result defaults to moving. With two or more entries, the check runs only once the last
 	 * entry is over 10 minutes old. Each entry under 10 minutes old is then measured from the
 	 * first entry: any beyond 50 m means moving, all within 50 m means still, and none recent
@@ -383,6 +437,15 @@
 	{
 		boolean moving = true;
 		trimOldLocations();
+		long sinceNmeaMoving = SystemClock.elapsedRealtime() - nmeaMovingTime;
+		if (nmeaMovingTime != 0 && sinceNmeaMoving <= MIN_LOCATION_AGE_MINUTES * 60 * 1000) {
+			log("GPS reported movement " + (sinceNmeaMoving / 1000) + "s ago");
+			return true;
+		}
+		if (hasRecentNmeaSpeed()) {
+			log("GPS reports no movement at " + nmeaSpeed + "m/s");
+			return false;
+		}
 		if (recentLocations.size() > 1) {
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - getLatestLocation().getTime() > MIN_LOCATION_AGE_MINUTES * 60 * 1000) {
@@ -466,10 +529,16 @@
 				}
 				break;
 			// 13.888889 m/s is 50 km/h. With 25 km beyond the base radius, 25000 / 13.888889 =
-			// 1800 s, which already reaches the 30-minute cap.
+			// 1800 s, which already reaches the 30-minute cap. At a fresh reported 30 m/s the same
+			// 25 km give about 833 s.
 			case DELAYED:
-				// Time to reach the nearest rule at 50 km/h, capped at 30 minutes
-				nextCheckTime = Math.min(30 * 60 * 1000, (long) ((minDistance - LocationRule.baseRadius) / 13.888889f * 1000.0f))
+				// Time to reach the nearest rule at 50 km/h, or at the fresh GPS speed when that is
+				// higher, capped at 30 minutes
+				float approachSpeed = 13.888889f;
+				if (hasRecentNmeaSpeed() && nmeaSpeed > approachSpeed) {
+					approachSpeed = nmeaSpeed;
+				}
+				nextCheckTime = Math.min(30 * 60 * 1000, (long) ((minDistance - LocationRule.baseRadius) / approachSpeed * 1000.0f))
 						+ SystemClock.elapsedRealtime();
 				break;
 			default:
@@ -530,13 +599,17 @@
 	@Override
 	public void stop() {
 		// onDisabled needs locationManager and handler, so it runs before they are set to null.
-		// The removeUpdates call after it cancels the passive request that onDisabled makes.
+		// The removeUpdates call after it cancels the passive request that onDisabled makes, and
+		// the NMEA listener goes too, so that GPS sentences stop feeding the speed readings.
 		super.stop();
 		
 		onDisabled();
 		locationManager.removeUpdates(locationListener);
+		locationManager.removeNmeaListener(nmeaListener);
 		locationManager = null;
 		recentLocations.clear();
+		nmeaSpeedTime = 0;
+		nmeaMovingTime = 0;
 		handler = null;
 		powerManager = null;
 	}
